When a second adventure level-up arrives while the level-up banner is still on screen, the banner starts over and shows only what the latest step brought. The points and pack slots from the first step disappear before the player may have read them, and the whole banner blinks out and fades in again. A level gained during a showing banner should count towards that banner, so its totals cover everything gained since it appeared, and it should stay lit instead of blinking. Separate level-ups, and a level regained after a drop, should behave as they do now.

The tick handler compares the current level with seenLevel and, on a rise, works out shownPoints and shownSlots as differences between those two levels. It then stamps startedAt with the current time and plays two sounds. That is right for one jump, however large, since the difference spans the whole of it. It goes wrong when the rise comes in two steps a moment apart, because seenLevel has already moved up to the first step and the second calculation overwrites the first.

Take a player who goes from level 4 to 5 and, one second later, from 5 to 6. Today the second step sets shownPoints to pointsForLevel(6) minus pointsForLevel(5), so the gain from 4 to 5 is gone from a banner that had more than three seconds left to run. If the player had jumped straight from 4 to 6 in one tick, the banner would have shown the full difference from 4. The same progress should not read differently just because it came in two ticks.

The cure is to remember the level the banner counts from, separately from the last level seen. If a gain lands while a banner is up, that starting level stays where it is; otherwise it becomes seenLevel. In the example it stays at 4, so the second step gives pointsForLevel(6) minus pointsForLevel(4), and the slots follow from the same pair of levels. I prefer this to adding each new difference onto the old totals, because the existing subtraction keeps its form and only its lower end changes. A queue of banners would also keep every gain, but a quick run of levels would then keep announcing itself well after the fact.

Deciding whether a banner is up needs care. A nonzero startedAt is not enough: draw returns early while the HUD is hidden, before it can reset the marker, so an expired banner can leave its old time behind. I therefore also test the age against DURATION. With a first gain at level 5 and the next one five seconds later, the age is above 4.2 and the second gain opens a fresh banner counted from 5, just as it does now, whether or not the HUD was hidden in between.

The starting level must also be forgotten at times. If the level falls from 5 to 3 while a banner counted from 4 is up and then climbs to 4, keeping the old start would announce a gain of nothing. A change of player has a similar problem, since the next gain could be measured from another world's level. Both cases show up as a reading that differs from seenLevel without being a gain, because a new player begins with seenLevel at -1. One extra branch for that situation clears the start, and the next gain then counts from the level seen just before it.

The blink comes from the fade. Restarting the clock puts the age back to zero, and the opacity climbs from nothing over the first 0.25 seconds. I want the clock to restart, so the player gets the full duration to read the new totals, but the fade should rise from whatever opacity the banner had at that moment. For a gain one second in, that is full opacity, so nothing dims. For one at 3.9 seconds, halfway through the fall, it picks up from the partly faded value and climbs back. For an ordinary banner the starting opacity is zero and the curve is the one used today.

Both tick and draw now need the opacity at a given age, so the formula belongs in one small method. Its value has to be taken before startedAt is overwritten. I leave the sounds and the medallion's grow-in to replay, since a new number deserves its flourish. The register and tick listeners are attached to the event buses by method reference, and their signatures stay as they are.

Tests should pin the two-step case against the single jump from 4 to 6, a second gain after expiry with the HUD hidden, and a drop followed by a regain during a showing banner. The opacity just before and just after a joining gain should also match. Reading the clock directly makes exact timing awkward to test, so some of this will probably be checked by hand in game.

@@ -3,9 +3,10 @@
  * new level and the points and pack slots gained, plays two UI sounds and stamps a start time. A
  * layer drawn above all other GUI layers then animates a ring, sparks, a scaling medallion and the
  * gain text from that start time until DURATION has passed. The tick and draw methods share only
- * the static fields: a startedAt of zero means nothing is playing, and draw sets it back to zero
- * once the time is up. A change of player object, including to null, forgets the remembered level,
- * so joining a world does not trigger the banner.
+ * the static fields and the fade curve: a startedAt of zero means nothing is playing, and draw
+ * sets it back to zero once the time is up. A further rise while a banner is still up joins it, so
+ * the gains shown cover every step since that banner appeared. A change of player object,
+ * including to null, forgets the remembered level, so joining a world does not trigger the banner.
  */
 package com.melnevex.adventure.client.hud;
 
@@ -36,6 +37,13 @@
      * is only recorded and never counts as a gain.
      */
     private static int seenLevel = -1;
+    /**
+     * The level the current banner counts its gains from, or -1 when the next gain must start a
+     * banner of its own.
+     */
+    private static int shownFrom = -1;
+    /** The opacity the fade-in starts at: zero, or what was on screen when a gain joined. */
+    private static float fadeFrom;
     private static int shownLevel;
     private static int shownPoints;
     private static int shownSlots;
@@ -56,19 +64,36 @@
         if (profile.isEmpty()) return;
         int level = profile.get().level();
         // One banner covers any jump: with seenLevel 4 and level 6, shownLevel is 6 and
-        // shownPoints is pointsForLevel(6) minus pointsForLevel(4). A drop in level only updates
-        // seenLevel.
+        // shownPoints is pointsForLevel(6) minus pointsForLevel(4). Going 4, 5, 6 while the banner
+        // is still up ends with the same totals, because shownFrom stays at 4.
         if (seenLevel >= 0 && level > seenLevel) {
+            long now = System.nanoTime();
+            float age = (now - startedAt) / 1_000_000_000f;
+            // The age is checked too, since a hidden HUD leaves an expired startedAt in place.
+            boolean joins = startedAt != 0L && age <= DURATION && shownFrom >= 0;
+            if (!joins) shownFrom = seenLevel;
+            fadeFrom = joins ? fadeAt(age) : 0f;
             shownLevel = level;
-            shownPoints = AdventureLevels.pointsForLevel(level) - AdventureLevels.pointsForLevel(seenLevel);
+            shownPoints = AdventureLevels.pointsForLevel(level) - AdventureLevels.pointsForLevel(shownFrom);
             // Both capacities use 0 as the second argument, so the difference is the slot gain
             // from the level alone; the slot line is drawn only when it is positive.
-            shownSlots = PackLayout.capacity(level, 0) - PackLayout.capacity(seenLevel, 0);
-            startedAt = System.nanoTime();
+            shownSlots = PackLayout.capacity(level, 0) - PackLayout.capacity(shownFrom, 0);
+            startedAt = now;
             Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.PLAYER_LEVELUP, 1.15f, 0.75f));
             Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.AMETHYST_BLOCK_CHIME, 1.4f, 1.0f));
+        } else if (level != seenLevel) {
+            // A first reading or a drop: the next gain must not count from an older level.
+            shownFrom = -1;
         }
         seenLevel = level;
+    }
+
+    /** The banner's opacity at the given age in seconds. */
+    private static float fadeAt(float age) {
+        // The fade rises from fadeFrom over the first 0.25 seconds and falls from 3.6 seconds over
+        // 0.6 seconds, so it ends at 4.2, the same as DURATION; the smaller of the two wins.
+        float rise = fadeFrom + (1f - fadeFrom) * Ui.easeOutCubic(age / 0.25f);
+        return Math.min(rise, 1f - Ui.easeInOut((age - 3.6f) / 0.6f));
     }
 
     private static void draw(GuiGraphicsExtractor g) {
@@ -84,9 +109,7 @@
         // The grow-in runs over the first 0.45 seconds and feeds the medallion's scale, which goes
         // from 0.6 to 1.0.
         float in = Ui.easeOutBack(age / 0.45f);
-        // The fade rises over the first 0.25 seconds and falls from 3.6 seconds over 0.6 seconds,
-        // so it ends at 4.2, the same as DURATION; the smaller of the two wins.
-        float fade = Math.min(Ui.easeOutCubic(age / 0.25f), 1f - Ui.easeInOut((age - 3.6f) / 0.6f));
+        float fade = fadeAt(age);
 
         Font font = Minecraft.getInstance().font;
         float cx = g.guiWidth() / 2f;
